When an EpisodeInfoBean is read from a parcel whose contents do not line up with what was written, the result is either silently wrong or an obscure failure. Any non-zero int passes as a presence marker or a true Boolean, a truncated parcel yields nulls and false values, and a bad label count fails without saying which property was involved. Reading such a parcel should stop with a parcel format error that names the property and the position in the parcel. Parcels written correctly must read back exactly as they do today, and the parcel layout must not change.

The bean is read positionally, so nothing in the parcel says which value belongs to which property. If the writer and the reader ever disagree by one value, every later read takes its data from the wrong offset. The present code hardly notices. Each nullable property tests its presence marker with `parcel.readInt() == 0`, and everything other than 0 counts as present. The Booleans use `parcel.readInt() != 0`, which is just as tolerant.

A concrete case is a parcel where the bean starts at position 0, `label` is null and `isSameFirst` is null. The first two ints take positions 0 and 4, the `label` marker is at 8, the `isSameFirst` marker is at 12, and the `modelNum` marker is at 16. Suppose the int at 16 is 7. Today 7 counts as present, the next int becomes `modelNum`, and reading carries on with a value that was never meant for that property. The bean that comes out looks valid, and the fault only shows up later, far from its cause.

With the new check the same input stops at once with a `ParcelFormatException` whose message is "EpisodeInfoBean.modelNum: expected 0 or 1 at position 16 but read 7". That gives the property, the offset and the offending value. Those are the three facts somebody needs in order to compare the writer and the reader. The marker is a good place to check, because only two values are legal there, so a wrong one is proof of a mismatch and not a guess.

The `label` list fails differently. Its count goes straight into `ArrayList<TheaterTagBean>(readInt)`. A count of -1 makes that constructor throw an `IllegalArgumentException` about an illegal capacity, which mentions neither this bean nor `label`. A very large positive count asks for a huge array before a single tag is read, and that can end in an `OutOfMemoryError`. Both symptoms point away from the real problem, which is that the count was read from the wrong place or from damaged data.

So I want to reject a count that is negative or greater than `parcel.dataAvail()`. A tag takes up bytes in the parcel, and a parcel stores even an int in four bytes, so a count above the number of remaining bytes cannot be real. Dividing by four would give a tighter bound, but that would rest on how `TheaterTagBean` writes itself, which I would rather not build into this class. The loose bound already catches the absurd values and limits the allocation, and a genuine list cannot reach it.

Truncated data is the third case. `Parcel.readInt` returns 0 when no data is left, and 0 is a perfectly legal marker. If a parcel stops just before the int that precedes `showTips`, the present code reads `showTips` as false, `is_favorite` as null and `collectSelected` as false, without any complaint. A check for 0 or 1 alone would not help here, because 0 passes it. The reader has to ask whether four bytes are available before it trusts the value.

That availability check belongs in one small helper, `readCheckedInt`, which the marker reads, the `label` count and the nullable int values all use. For the truncated parcel above, the read now fails at `showTips`, with a message that says the parcel ends and at which position. `collectSelected` is the last value read and goes through the same check, so a parcel that simply ends too early is caught there at the latest, even if the data runs out inside a stretch of plain reads.

I leave the plain `readInt` and `readString` calls alone. Any int is a possible value for them, so a range check would be invented, and wrapping each one only to detect the end of the data would make the constructor call much noisier. The cost is that the property named in a truncation message is the first checked one after the data ran out, not necessarily the one that was cut. The position in the message still shows where the data stops, which is enough to work back from.

For the exception type I choose `ParcelFormatException`. The platform provides it for a parcel that does not contain the expected data, and it is an unchecked exception, so no signature changes. `BadParcelableException` is the other candidate, but it is more about a Parcelable class that is invalid or cannot be loaded. Returning null or a bean filled with defaults is not an option either, because `createFromParcel` returns a non-null `EpisodeInfoBean`, and a made-up record would only hide the fault again.

The layout has to stay exactly as it is. I considered writing a version number or a magic int at the start, which would detect a mismatch earlier. However, `CollectInfoBean` and `EpisodeDataBean` call this bean's `writeToParcel` inside their own, so the bytes are embedded in larger parcels. Checking the values that are already there gives most of the benefit without touching the format. The same embedding means I cannot insist that the parcel is empty after the last read, because more data may legitimately follow.

For correct parcels the order of reads is unchanged. `readLabel` takes the marker, then the count, then that many tags through `TheaterTagBean.CREATOR`. `isSameFirst` takes its marker and, only if it is 1, a second flag for the value. Thus 0 still gives null, 1 then 1 gives true, and 1 then 0 gives false. `readNullableInt` does the same for `modelNum`, `drama_num` and `is_favorite`, so a null there still comes back as null.

What a caller can notice is limited to malformed input. A marker or Boolean other than 0 or 1 used to be accepted and now throws, and so does data that ends too early. A negative `label` count changes from `IllegalArgumentException` to `ParcelFormatException`. The classes that embed this bean probably read it back through its `CREATOR`. It is worth checking that their own reads line up with their writes, because an offset error there would now surface here as an exception.

The checks do not catch every mismatch. A shifted read that happens to find 0 or 1 at a marker still passes, and a wrong string in a string position goes through as before. I accept that, since the marker and flag checks are spread over the beginning, the middle and the end of the record, so a shift has several chances to be caught. The comment at the top of the file should state precisely what is checked, so that nobody takes it for full validation.

A test should first round-trip a bean with two tags, and another whose nullable properties are all null, and compare the results with the originals. Then it should build broken parcels by hand: a `modelNum` marker of 7 at position 16, a `label` count of -1, a count larger than the bytes left, and a parcel cut off before `showTips`. Each should throw `ParcelFormatException` with the property name in the message. One more case should place an int after a valid bean and confirm that it can still be read afterwards.

@@ -5,13 +5,17 @@
  * declaration order, and Creator.createFromParcel reads them back in that same order, straight
  * into the constructor. Nullable Int, Boolean and list values carry a leading 0/1 presence marker,
  * so the writer and the reader must be changed together whenever a property is added, removed or
- * reordered.
+ * reordered. createFromParcel checks each of those presence markers, each Boolean and the label
+ * size as it reads them. A value that writeToParcel cannot have written, or a parcel that ends too
+ * early, raises a ParcelFormatException naming the property and the parcel position. Plain ints
+ * and strings are not checked, because any value is possible there.
  */
 package com.altavio.bingtian.haokan.data.response
 
 import com.google.gson.annotations.SerializedName
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class EpisodeInfoBean(
@@ -201,34 +205,10 @@
             return EpisodeInfoBean(
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size read here is the count that writeToParcel wrote after the presence
-                    // marker. The loop then rebuilds exactly that many tags with TheaterTagBean's
-                    // own creator.
-                    val readInt = parcel.readInt()
-                    val arrayList = ArrayList<TheaterTagBean>(readInt)
-                    var i = 0
-                    while (i != readInt) {
-                        arrayList.add(TheaterTagBean.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    arrayList as List<TheaterTagBean>?
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Reads the second int of the isSameFirst pair: 1 gives true and 0 gives
-                    // false.
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Reads the modelNum value only when its presence marker was non-zero.
-                    parcel.readInt()
-                },
+                readLabel(parcel),
+                // isSameFirst is a pair of flags: the presence marker, then the value if present.
+                if (readFlag(parcel, "isSameFirst")) readFlag(parcel, "isSameFirst") else null,
+                readNullableInt(parcel, "modelNum"),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -251,38 +231,32 @@
                 parcel.createStringArrayList() as List<String>?,
                 parcel.createStringArrayList() as List<String>?,
                 parcel.readString(),
-                 if (parcel.readInt() == 0) {
-                    // Yields null for drama_num when its marker was 0. Otherwise the next int is
-                    // the value. After it come play_url and total_episode_number.
-                    null
-                } else {
-                    parcel.readInt()
-                },  parcel.readString(), parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(), parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                 if (parcel.readInt() == 0) {
-                    // Presence marker for is_favorite. It is followed by the type int and then the
-                    // collectSelected flag, matching the last three writes.
-                    null
-                } else {
-                    parcel.readInt()
-                }, parcel.readInt(),parcel.readInt() != 0,
+                // After drama_num come play_url and total_episode_number.
+                readNullableInt(parcel, "drama_num"),
+                parcel.readString(), parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(), parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(), parcel.readString(),
+                parcel.readString(), parcel.readString(),
+                parcel.readString(), parcel.readString(),
+                parcel.readString(), parcel.readString(),
+                parcel.readInt(),
+                readFlag(parcel, "showTips"),
+                // is_favorite is followed by the type int and then the collectSelected flag,
+                // matching the last three writes.
+                readNullableInt(parcel, "is_favorite"),
+                parcel.readInt(),
+                readFlag(parcel, "collectSelected"),
             )
         }
 
@@ -292,5 +266,57 @@
         override fun newArray(i: Int): Array<EpisodeInfoBean?> {
             return arrayOfNulls(i)
         }
+
+        /**
+         * Reads the nullable label list: a presence marker, the number of tags, then each tag
+         * through TheaterTagBean's own creator.
+         */
+        private fun readLabel(parcel: Parcel): List<TheaterTagBean>? {
+            if (!readFlag(parcel, "label")) {
+                return null
+            }
+            val position = parcel.dataPosition()
+            val size = readCheckedInt(parcel, "label")
+            // Every tag takes up some of the remaining bytes, so a larger count cannot be real.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw ParcelFormatException(
+                    "EpisodeInfoBean.label: bad size $size at position $position " +
+                        "with ${parcel.dataAvail()} bytes left"
+                )
+            }
+            val arrayList = ArrayList<TheaterTagBean>(size)
+            repeat(size) {
+                arrayList.add(TheaterTagBean.CREATOR.createFromParcel(parcel))
+            }
+            return arrayList
+        }
+
+        // Reads a presence marker and, only when it is 1, the value behind it.
+        private fun readNullableInt(parcel: Parcel, property: String): Int? {
+            return if (readFlag(parcel, property)) readCheckedInt(parcel, property) else null
+        }
+
+        // Reads a presence marker or a Boolean. writeToParcel writes both only as 0 or 1, so any
+        // other value means that the reads no longer line up with the writes.
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readCheckedInt(parcel, property)
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException(
+                    "EpisodeInfoBean.$property: expected 0 or 1 at position $position but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a real value.
+        private fun readCheckedInt(parcel: Parcel, property: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException(
+                    "EpisodeInfoBean.$property: parcel ends at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
